Reading the disk serial can hang the whole program. Getting the serial means running an external command and reading its output until a matching line appears or the output ends. If the command stalls, waits on something, or fills its error output, which nobody reads, the call never returns. The communication code asks for this serial, so one stuck command can freeze the caller indefinitely. The serial lookup should give up after a bounded wait and return no serial, as it already does for other failures. The error output must never be able to stall the command, and a successful lookup must give exactly the same value as today.

Today getSerial starts the command from buildCommand with Runtime.exec. It wraps the process's standard output in a BufferedReader and calls readLine in a loop on the calling thread. The loop stops at the first line that lookupSerial accepts, or when readLine returns null at the end of the stream. The error stream is never read. The finally block destroys the process, closes the reader and then closes the error stream. The comment there already admits that the error stream is closed without being read.

That leaves two ways for the calling thread to block with no limit. The first is a command that stays alive without producing the expected line and without closing its output. readLine then simply waits. The second is quieter. A process that writes enough to its error stream fills the pipe buffer and blocks on that write. It then never finishes its standard output either, so readLine waits for it while it waits for a reader that does not exist. Both cases end in the same place. getSerial never returns, and the finally block that would destroy the process is never reached. The communication code adds the serial to its parameters, so a stuck lookup would probably stall a request rather than just a diagnostic.

What I want is a bounded wait with the same result as today whenever the command behaves. The natural fix is to take the blocking read off the calling thread. A small daemon thread owns the output reader and runs the same loop. It calls lookupSerial on each line and keeps the first accepted value in a volatile field. It stops at the first match or at the end of the stream. getSerial starts that thread and joins it with a limit. If the thread has finished, its value is the answer. If it is still alive after the limit, getSerial prints a short note to System.err, which names the command and the limit, and returns null. The finally block then destroys the process as before. That is the same null the method already returns for every other failure, so callers need no new handling.

The error stream gets its own daemon thread that reads into a throwaway buffer until the end of the stream. I do not merge it into standard output with a ProcessBuilder redirect. That would feed error lines to lookupSerial, and an error message containing something like four characters, a dash and four more characters would then be accepted as a Windows serial. Discarding through the newer redirect targets would tie the code to a newer Java than it plainly needs today. A drain thread keeps the error output out of the matching and stops it from stalling the command.

I also looked at waitFor with a timeout on the process instead of joining a reader thread. It does not fit. getSerial wants to stop at the first matching line, not at process exit, and waiting for exit still needs someone to read both pipes or the process may never exit at all. The reader thread carries over the existing early exit unchanged.

Closing needs care. BufferedReader.readLine and close synchronise on the same lock. If getSerial closed the reader from its finally block while the reader thread sat inside readLine, the close would block behind it. That would bring back the exact hang this work removes. So each thread closes its own stream in its own finally. getSerial only destroys the process. Destroying it ends both pipes, so a pending readLine or read returns end of stream or throws an IOException. The threads swallow that exception on purpose, because at that point there is nothing left to read. The comment in getSerial's finally block becomes false, so I rewrite it to describe the new arrangement. The BufferedReader local disappears from getSerial because the reader thread now owns it.

Both helper threads are daemons. That matters for main and for any short-lived caller. A thread still stuck on a dead pipe must not keep the JVM alive after getSerial has given up.

The limit is a private constant of ten seconds. A healthy command here has little to do. vol prints two lines, lsblk prints one value, and diskutil info prints one screen. Ten seconds leaves plenty of room on a slow or busy machine and still bounds the worst case. I keep it private because nothing outside needs to tune it today, and a public knob would be one more name to keep stable.

Interrupts get their own catch before the general one. join can now throw InterruptedException. Swallowing it in the catch-all would lose the interrupt status of a caller thread that was asked to stop. So getSerial restores the flag, prints the trace the way the other failures do, and returns null. Before this, an interrupt could not even reach the lookup, because it was stuck in native I/O. That is a small, deliberate gain.

Declared exceptions stay as they are. After this work nothing in getSerial throws IOException any more, since the closes that could throw have moved into the threads. I keep the throws clause anyway. main catches IOException around the call, and Java rejects a catch for a checked exception that the try cannot throw. Dropping the clause would break main and probably the communication code as well. The javadoc says why the clause stays. The empty command array for WINDOWS_ME and UNKNOWN still makes Runtime.exec throw IndexOutOfBoundsException before any thread starts, so that case is still printed and returns null. That part of the comment remains true.

Here is a normal Windows 10 run. vol prints a line ending in "is 1A2B-3C4D". Today the loop on the calling thread matches it and getSerial returns "1A2B-3C4D". With the new code the reader thread matches the same line with the same pattern, stores "1A2B-3C4D" and ends. join returns at once, and getSerial returns "1A2B-3C4D". On Linux, lsblk prints the bare serial, which the SerialNo= pattern does not match. Today readLine reaches the end of the stream and getSerial returns null. With the new code the reader thread ends the same way, well inside the limit, and getSerial again returns null. The values callers receive do not change, which matters because the serial goes out as a request parameter.

The stuck case is where the two differ. Say diskutil hangs, or a command writes a long error text before its real output. Today getSerial never returns. With the new code, output that would fill the error pipe is drained, so the command proceeds and its serial line is found as usual. A command that is truly hung leaves getSerial holding null after 10000 ms, with one line on System.err, and the process is destroyed.

A test should pin down the timeout path and the ordinary path separately. Driving the real commands is awkward, so the most useful check is on a Linux or Mac build machine. There it can assert that getSerial returns well under the limit and gives the same value on repeated calls. A check that a thread interrupted before the call gets null and still has its interrupt flag set afterwards also fits there. The getOSType tests are untouched by this work and stay as they are.

@@ -2,13 +2,15 @@
  * Reads a disk or volume identifier by running an OS-specific shell command and scanning its
  * output line by line with an OS-specific regex. Each step works out the OS again from the
  * "os.name" system property through getOSType, so buildCommand and lookupSerial agree on the
- * platform. getSerial runs the command and feeds each output line to lookupSerial, and main prints
- * the result.
+ * platform. getSerial runs the command, hands its output to a reader thread that feeds each line to
+ * lookupSerial, empties the error output on a second thread, and gives up after a fixed wait so a
+ * stuck command cannot hold up the caller. main prints the result.
  */
 package com.lantaza.utility;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,11 @@
 	  public static final int WINDOWS_11 = 9;	  
 	  public static final int LINUX = 10;
 	  public static final int MACOS = 11;
+
+	  /**
+	   * Longest time getSerial waits for the command to yield the serial line or to end.
+	   */
+	  private static final long SERIAL_TIMEOUT_MILLIS = 10000;
 	  
 	  public static String getOSName() {	    
 	    String osName = System.getProperty ("os.name");
@@ -176,37 +183,109 @@
 	  }
 	  
 	  /**
-	   * Stops at the first line that lookupSerial accepts. Any exception inside the try is printed
-	   * and the method returns null. This includes the IndexOutOfBoundsException that Runtime.exec
-	   * throws for an empty command array. Only the closes in finally can throw IOException.
+	   * Reads the command's standard output on its own daemon thread and keeps the first value that
+	   * lookupSerial accepts. The thread closes its reader itself when the stream ends, which happens
+	   * at the latest when getSerial destroys the process.
+	   */
+	  private static final class SerialLineReader extends Thread {
+		  private final BufferedReader input;
+		  private volatile String serial = null;
+
+		  SerialLineReader(InputStream stream) {
+			  super("HDSerialReader-output");
+			  this.input = new BufferedReader(new InputStreamReader(stream));
+			  setDaemon(true);
+		  }
+
+		  String getFoundSerial() {
+			  return serial;
+		  }
+
+		  @Override
+		  public void run() {
+			  try {
+				  String line;
+				  while ((line = input.readLine()) != null) {
+					  String found = lookupSerial(line);
+					  if (found != null) {
+						  serial = found;
+						  break;
+					  }
+				  }
+			  } catch (IOException err) {
+				  // The stream breaks when getSerial destroys the process; nothing is left to read.
+			  } finally {
+				  try {
+					  input.close();
+				  } catch (IOException err) {
+					  err.printStackTrace();
+				  }
+			  }
+		  }
+	  }
+
+	  /**
+	   * Empties the command's error output on a daemon thread so the command never blocks on a full
+	   * pipe. The output is discarded and the stream is closed when it ends.
+	   */
+	  private static void startDrain(final InputStream stream) {
+		  Thread drain = new Thread("HDSerialReader-error") {
+			  @Override
+			  public void run() {
+				  byte[] buffer = new byte[1024];
+				  try {
+					  while (stream.read(buffer) != -1) {
+						  // Discarded: the error output never carries the serial.
+					  }
+				  } catch (IOException err) {
+					  // The stream breaks when getSerial destroys the process.
+				  } finally {
+					  try {
+						  stream.close();
+					  } catch (IOException err) {
+						  err.printStackTrace();
+					  }
+				  }
+			  }
+		  };
+		  drain.setDaemon(true);
+		  drain.start();
+	  }
+
+	  /**
+	   * Stops at the first line that lookupSerial accepts, or after SERIAL_TIMEOUT_MILLIS when the
+	   * command neither yields such a line nor ends; a timeout or an interrupt gives null. Any
+	   * exception inside the try is printed and the method returns null. This includes the
+	   * IndexOutOfBoundsException that Runtime.exec throws for an empty command array. Nothing
+	   * throws IOException any more; the clause stays so existing callers compile unchanged.
 	   */
 	  public static String getSerial() throws IOException {
-	    BufferedReader input = null;
 	    String serial = null;
 	    Process p = null;
 	    try {
 	      String[] commandLine = buildCommand();
 	      p = Runtime.getRuntime().exec(commandLine);
-	      input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-	      String line;
-	      while ((line = input.readLine()) != null) {
-	    	  serial = lookupSerial(line);
-	          if (serial != null)
-	            break;
-	      }      
+	      startDrain(p.getErrorStream());
+	      SerialLineReader reader = new SerialLineReader(p.getInputStream());
+	      reader.start();
+	      reader.join(SERIAL_TIMEOUT_MILLIS);
+	      if (reader.isAlive()) {
+	        System.err.println("HDSerialReader: no serial from " + commandLine[0] + " within "
+	            + SERIAL_TIMEOUT_MILLIS + " ms");
+	      } else {
+	        serial = reader.getFoundSerial();
+	      }
+	    } catch (InterruptedException err) {
+	      Thread.currentThread().interrupt();
+	      err.printStackTrace();
 	    } catch (Exception err) {
 	      err.printStackTrace();
 	      } finally {
-	    	  // The process is destroyed before its streams are closed, and its error stream is
-	    	  // closed without being read.
+	    	  // Destroying the process ends both pipes, so the reader and drain threads reach the end
+	    	  // of their streams and close them themselves; closing the reader here could block behind
+	    	  // a pending readLine.
 	    	  if (p != null) {
 	    		  p.destroy();
-	    	  }
-	    	  if (input != null) {
-	    		  input.close(); 
-	    	  }
-	    	  if (p != null) {
-	    		  p.getErrorStream().close();
 	    	  }
 	    }
 	    return serial;
